Every statement that arrives as HTML text rather than a URL is loaded with the same WebView call, repeating the null base URL, "text/html" MIME type and "utf-8" encoding literals. Five places do this: the in-page cervical-health link, the smart-life open-source statement, the remote-detection and cervical-health statements, and the health-care fallback. Four of them also apply the title bar right after loading. Any change to how HTML text is loaded, or a forgotten title update, would have to be caught in every copy. The loading should be expressed once, with no change to what users see.

The activity has two ways of showing a statement. URL-based content goes through loadUrl, which checks the network, shows the error view when there is no connection, and otherwise hands off to WebActivityUtil.loadUrlSafely. HTML text read from local resources bypasses all of that and calls mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null) directly. Only the first path has a single entry point. The second is written out in full at each site that needs it.

I count five such sites. In shouldOverrideUrlLoading, a tapped file:///android_asset link to one of the two cervical-health list pages reads the asset text and loads it. In initData, case 2 on the isSmartLife config, case 8 and case 9 each load a string from PrivacyStatementHelper and then call mTitleBar.setTitleText(mTitle) and return. In privacyTypeJudgment, the type 18 fallback sets mTitle to the health-care statement title, loads the text and applies the title in the same way. The two literals appear five times, and the load-then-title pair appears four times. That pair matters. The class comment says mTitle is applied to the title bar after each load path, and a new HTML-text case that copied only the load line would silently leave the title bar showing whatever was there before.

My plan is to name the two literals once as private constants and add two small private methods beside loadUrl. loadHtmlText only performs the loadDataWithBaseURL call with a null base URL and null history URL. showHtmlText calls loadHtmlText and then applies mTitle to mTitleBar. The link handler in shouldOverrideUrlLoading uses loadHtmlText because it has never touched the title. The four initData and fallback sites use showHtmlText. The early returns stay in place, so the switch still ends with loadUrl(address) and setTitleText(mTitle) only for the URL-based cases.

I considered one method with a boolean deciding whether to set the title. A boolean argument at the call site reads poorly, and the link handler would be the only caller passing false. I also considered routing HTML text through loadUrl with a marker, or reworking the switch so the HTML cases break and a single tail chooses between URL and text. Either would blur the deliberate difference that HTML text skips the network check, which the case 2 comment relies on. It would also touch the URL path, which has nothing wrong with it. Two plainly named methods keep both paths visibly separate.

Nothing observable changes. Take case 9 today. getCervicalHealthPrivacyAddress(this, isDarkMode) returns a page string, the WebView loads it with base URL null and "text/html"/"utf-8", and the title bar gets mTitle, which is the "title" extra because case 9 never reassigns it. After the change, showHtmlText receives the same string, issues the identical loadDataWithBaseURL call and then sets the same mTitle, in the same order. For the type 18 fallback inside runOnUiThread, mTitle is still assigned the health_care_statement_privacy string first, so the title bar shows that text after the load, as before. The cervical-health link still loads into mWebView, not the view parameter, exactly as the current line does.

Two details around the callers need checking. The anonymous WebViewClient already calls the outer private loadUrl, so calling the outer private loadHtmlText from it works the same way. All calls stay on the threads they are on today. privacyTypeJudgment still posts to the UI thread before calling showHtmlText, and initData and shouldOverrideUrlLoading already run there. The local variables openSource, npsRemoteDetectionPrivacy and cervicalHealthPrivacy stay, so each helper lookup remains easy to read on its own line.

Some comments need checking too. The one in loadUrl says every non-HTML-text load goes through it, and that stays true. The case 2 comment about loading HTML text directly and skipping loadUrl's network check stays true, since showHtmlText does no network check. The doc comment on loadHtmlText states that difference explicitly, so nobody later folds the two paths together by accident.

A test could launch the activity with textType 8 and a custom title extra, then assert that the title bar shows that extra and the WebView received HTML data, not a URL load. A second check could force the type 18 fallback and assert the health-care title. Both should pass unchanged before and after this work.

@@ -79,6 +79,13 @@
      */
     private static final String ID1_CLOUD = "id1.cloud.";
 
+    /**
+     * MIME type and encoding used for every statement loaded as HTML text instead of by URL.
+     */
+    private static final String MIME_TYPE_HTML = "text/html";
+
+    private static final String ENCODING_UTF_8 = "utf-8";
+
     private HmTitleBar mTitleBar;
 
     private WebView mWebView;
@@ -160,7 +167,7 @@
             && (url.contains("cervical_health_explicit_list.html") || url.contains("cervical_health_explicit_list_night.html"))) {
                 String endUrl = url.substring(url.lastIndexOf("/") + 1);
                 String cervicalHealthPrivacyAddress = AssetsUtils.readAssetFileText(endUrl, UserPrivacyStatementActivity.this);
-                mWebView.loadDataWithBaseURL(null, cervicalHealthPrivacyAddress, "text/html", "utf-8", null);
+                loadHtmlText(cervicalHealthPrivacyAddress);
                 return true;
             }
 
@@ -297,8 +304,7 @@
                     // HTML text and loaded directly, skipping loadUrl's network check.
                     String openSource = PrivacyStatementHelper.getInstance()
                             .getOpenSourceAddress(this, isDarkMode);
-                    mWebView.loadDataWithBaseURL(null, openSource, "text/html", "utf-8", null);
-                    mTitleBar.setTitleText(mTitle);
+                    showHtmlText(openSource);
                     return;
                 } else {
                     address = PrivacyStatementHelper.getInstance().getOpenSourceAddress(isDarkMode);
@@ -307,14 +313,12 @@
             case 8:
                 String npsRemoteDetectionPrivacy = PrivacyStatementHelper.getInstance()
                         .getNpsRemoteDetectionPrivacyAddress(this, siteCode, isDarkMode);
-                mWebView.loadDataWithBaseURL(null, npsRemoteDetectionPrivacy, "text/html", "utf-8", null);
-                mTitleBar.setTitleText(mTitle);
+                showHtmlText(npsRemoteDetectionPrivacy);
                 return;
             case 9:
                 String cervicalHealthPrivacy = PrivacyStatementHelper.getInstance()
                         .getCervicalHealthPrivacyAddress(this, isDarkMode);
-                mWebView.loadDataWithBaseURL(null, cervicalHealthPrivacy, "text/html", "utf-8", null);
-                mTitleBar.setTitleText(mTitle);
+                showHtmlText(cervicalHealthPrivacy);
                 return;
             case 6:
             case 7:
@@ -403,8 +407,7 @@
                 String stopHealthCare = PrivacyStatementHelper.getInstance()
                     .getHealthCarePrivacyAddress(this, isDarkMode);
                 mTitle = getString(R.string.health_care_statement_privacy);
-                mWebView.loadDataWithBaseURL(null, stopHealthCare, "text/html", "utf-8", null);
-                mTitleBar.setTitleText(mTitle);
+                showHtmlText(stopHealthCare);
                 return;
             }
             // getUrl sets mTitle as a side effect, so the title bar is updated after it returns.
@@ -455,6 +458,23 @@
         // Every non-HTML-text load goes through this helper, including the empty string from
         // unmatched types.
         WebActivityUtil.loadUrlSafely(this, mWebView, url);
+    }
+
+    /**
+     * Loads statement HTML text straight into the WebView without a base URL. Unlike loadUrl it
+     * does no network check, so it works for text read from local resources.
+     */
+    private void loadHtmlText(String html) {
+        mWebView.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, ENCODING_UTF_8, null);
+    }
+
+    /**
+     * Loads statement HTML text and then applies the current mTitle to the title bar, the pairing
+     * every HTML-text path in initData and privacyTypeJudgment needs.
+     */
+    private void showHtmlText(String html) {
+        loadHtmlText(html);
+        mTitleBar.setTitleText(mTitle);
     }
 
     /**
